The name typed for a high score is saved exactly as entered, so it can be any length and can carry stray spaces. A name made only of spaces is saved instead of the default name. Long names can overflow the score list. Names should be limited to a short, fixed length and trimmed, and a blank name should count as no name.

Today `AddName_Editview` creates a single-line `EditText` with no limit on its length. `newScore` reads `name_field.getText().toString()` as it stands. The only check is `name.isEmpty()`, which falls back to `default_name`. So "  Jaws  " is stored with its spaces. Thirty characters are stored in full. "   " is not empty, so it is saved as a blank-looking entry instead of the default name. The list is probably drawn in a fixed-width area, so a long name will crowd or overflow it.

I want a limit in two places. In the field, an `InputFilter.LengthFilter` stops the player from typing more than will be kept. The filter must be set before `setText(name)`, so that an overlong initial name is cut as well. In `newScore`, the name is trimmed and then cut to the same maximum. The saved value then obeys the limit even if the field's contents arrive some other way. The trim runs before the emptiness check, so a name of only spaces falls back to `default_name`. I considered `setMaxEms` on the field, but that limits visible width, not stored length. One class constant, `MAX_NAME_LENGTH`, keeps both limits in step. I pick 12 characters as a reasonable length for a score table.

`default_name` comes from a string resource and is short, so I leave it uncut. Names already stored under name0..name4 are not cut; `load_localscores` reads them as before, and the stored format does not change. `newScore` keeps its signature, so `MainGame`'s call `newScore(score, getResources().getString(R.string.Default_topscore_name))` is unaffected. The new filter needs an `android.text.InputFilter` import.

Some examples. Entering "  Jaws  " now stores "  Jaws  "; afterwards it stores "Jaws". Entering "   " now stores "   "; afterwards it stores the default name. A 20-character name is stored whole today; afterwards the field accepts only 12 characters and `newScore` keeps at most 12. A test should pin down the trimming, the blank-to-default fallback and the 12-character cut in `newScore`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 	}
 
 	static final int KEPT = 5;
+	// Longest name kept; longer ones cannot be typed and are cut when saved
+	static final int MAX_NAME_LENGTH = 12;
 
 	Activity activity;
 	RelativeLayout layout;
@@ -51,6 +54,8 @@
 				removeName_Editview();
 				name_field = new EditText(activity);
 				name_field.setSingleLine();
+				// Set before the text so that a too long initial name is cut as well.
+				name_field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 				name_field.setText(name);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -68,8 +73,10 @@
 
 	// Saves score under the name typed in the field
 	public void newScore(int score, String default_name) {
-		// With no field shown the name is empty, so default_name is the one saved.
-		String name = name_field == null ? "" : name_field.getText().toString();
+		// With no field shown, or only blanks typed, the name is empty, so default_name is the one
+		// saved.
+		String name = name_field == null ? "" : name_field.getText().toString().trim();
+		if (name.length() > MAX_NAME_LENGTH) name = name.substring(0, MAX_NAME_LENGTH);
 		removeName_Editview();
 		Highscore entry = new Highscore();
 		entry.hiscorename = name.isEmpty() ? default_name : name;
